The booking panel tests only ever enter dates from 1 to 5 February 2024. All five dates share the same month and year, and none crosses a boundary. A booking whose dates run over a month end, a leap day or a year end is never entered and read back. A mistake in storing month or year numbers on those days would pass unnoticed.

The tests should be able to start the five consecutive dates on any chosen day. They should also cover a client booking spanning 29 February and a company booking spanning New Year. The existing cases must keep their exact checks.

Today the shared helper enterBooking writes the ID into jTextField1 and sets the five date pickers to fixed values: date(2024, 2, 1) through date(2024, 2, 5). The companion assertBooking compares the five stored dates, read through text(), against the literal "1.2.2024 2.2.2024 3.2.2024 4.2.2024 5.2.2024". Both panel tests go through these two helpers, so every booking the panel tests store carries exactly those five days.

That choice pins down the order of the dates well. Each picker maps to one field, and a swap between, say, the bill and the checked-out date would show up as a changed day number. What it never does is vary the month or the year inside one booking. Every date has month 2 and year 2024. If a conversion somewhere between the picker and the stored DateT handled the month or year wrongly only when it differs from its neighbours, or mishandled a day that only exists in leap years, the current cases could not notice. The comment in assertBooking explains that text() adds 1 to the month and 1900 to the year. Those offsets are exactly the sort of arithmetic that is worth exercising on December and January, not only on February.

The wanted option is a starting day for the five dates. The pickers stay one day apart, as the existing comment describes, but the first day can be anything. The following days then roll over month and year ends naturally. I keep the present two-argument enterBooking and make it a thin delegate that starts on 2024, 2, 1. That way the two existing panel tests enter exactly what they enter today. The new five-argument form takes year, month and first day, with the month counted from 1 in the same way date() is called here.

To get the following days right I use java.util.Calendar, which the file already imports for the register test. I call clear() first so no time of day or other leftover field interferes, then set(year, month - 1, first), because Calendar counts months from zero. After each picker I call add(Calendar.DAY_OF_MONTH, 1). Calendar carries the roll-over into the month and year fields. Each picker gets date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), which turns the zero-based month back into the one-based form date() is given elsewhere in the file. Since only calendar fields are read back, the default time zone does not matter.

I considered passing five explicit dates instead. That would need the return type of date(), which the file never names, and it would invite test data that is not five consecutive days. The one-day spacing is part of what the helper promises, and keeping it means a test states one starting day and gets a predictable sequence. A single starting day is also all the new cases need.

assertBooking gets the same treatment. The present two-argument form becomes a delegate that passes the February 2024 literal unchanged. A new three-argument form takes the expected dates as one text. The comparison itself does not move: it still joins text() of getRegistered, getConfirmation, getBill, getCheckedOut and getNotification with single spaces. The comment about text() offsets remains true, because the dates still come back with the numbers they were entered with.

In the new cases I deliberately write the expected dates as literals instead of deriving them from the same Calendar walk. If the expectation were computed the same way as the input, a fault in that walk would cancel itself out. The literals make every roll-over visible in the test source.

For the first example, take a start of 2024, 2, 28. Under the present lines there is no way to enter that booking at all; the helper always gives 1.2.2024 to 5.2.2024. Under the new lines the pickers receive 28 February, 29 February, 1 March, 2 March and 3 March 2024, because 2024 is a leap year. assertBooking then expects "28.2.2024 29.2.2024 1.3.2024 2.3.2024 3.3.2024".

For the second, a start of 2023, 12, 30 gives 30 and 31 December 2023, then 1, 2 and 3 January 2024. The expected text is "30.12.2023 31.12.2023 1.1.2024 2.1.2024 3.1.2024". That crosses both the month and the year in the middle of one booking, between the confirmation and the bill.

I put the leap-day case on the client booking. It mirrors the existing client test: three clients, one presentation, picks at indexes 0, 1, 2 on jLabel4, jLabel5, jLabel6 and index 0 on jLabel8, then the done button. It uses ID 53 and presentation ID 43, so it is easy to tell apart from the existing case. It also checks the dialog entry text. Following the format the existing client test pins, a space after each dot, that should read "ID: 53, Registered: 28. 2. 2024.". This shows the registration date reaching the list display with its real day and month, not only the stored record. After that it finds the booking by key, checks the dates and all four references, and checks that index 1 stays empty.

The year-end case goes on the company booking. It follows the existing company test with one company and one presentation, picks on jLabel2 and jLabel4, and reads the booking by position 0. It uses ID 54 and presentation ID 44. I leave out the entry text check there. The existing company test does not check it, and the format is only shown for client bookings, so I would probably be guessing. It asserts the dates, the ordering party's short name, the presentation ID and the empty index 1.

Each new test opens its own store with openStore(true), like the existing panel tests. The IDs of the bookings and presentations therefore do not clash with anything else. Keeping the references picked in full also matters: the done button may well refuse or store a partial record without them. Copying the existing pick sequence keeps the new cases about dates only.

Nothing an existing check asserts becomes weaker. The two original tests reach the same helpers through the delegates and compare against the same literal. The prefixed table test and the register test are untouched. The file's header comment currently says only that bookings are stored with every date and reference. I extend it to say this also holds when the dates run over a leap day, a month end or a year end, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that client and company bookings entered through their panels are stored with every date
- * and every picked reference. It also checks that the company booking table can be created and
- * filled using a column prefix, and that register stamps today's date. References are chosen by
+ * and every picked reference, also when the five dates run over a leap day, a month end or a year
+ * end. It also checks that the company booking table can be created and filled using a column
+ * prefix, and that register stamps today's date. References are chosen by
  * double-clicking a label and picking an entry by index in the modal dialog this opens.
  */
 package solrenia.gui;
@@ -32,23 +33,52 @@
 
 public class BookingPanelTest {
   /**
-   * Fills the shared booking part: the ID text and the five date pickers, set one day apart in the
-   * order the assertion below reads them back.
+   * Fills the shared booking part with the default dates, 1 to 5 February 2024.
    */
   private static void enterBooking(BookingPanel panel, String id) {
+    enterBooking(panel, id, 2024, 2, 1);
+  }
+
+  /**
+   * Fills the shared booking part: the ID text and the five date pickers, set one day apart from
+   * the given first day in the order the assertion below reads them back. The month is counted
+   * from 1, as date() is called here, and the following days roll over month and year ends.
+   */
+  private static void enterBooking(BookingPanel panel, String id, int year, int month,
+      int first) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(year, month - 1, first);
     panel.jTextField1.setText(id);
-    panel.jDatePicker1.setDate(date(2024, 2, 1));
-    panel.jDatePicker2.setDate(date(2024, 2, 2));
-    panel.jDatePicker3.setDate(date(2024, 2, 3));
-    panel.jDatePicker4.setDate(date(2024, 2, 4));
-    panel.jDatePicker5.setDate(date(2024, 2, 5));
+    panel.jDatePicker1.setDate(
+        date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    panel.jDatePicker2.setDate(
+        date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    panel.jDatePicker3.setDate(
+        date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    panel.jDatePicker4.setDate(
+        date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    panel.jDatePicker5.setDate(
+        date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
   }
 
   private static void assertBooking(BookingT booking, long id) {
+    assertBooking(booking, id, "1.2.2024 2.2.2024 3.2.2024 4.2.2024 5.2.2024");
+  }
+
+  /**
+   * Checks the ID and the five dates, given as one text of day.month.year parts in the order
+   * registered, confirmation, bill, checked out and notification.
+   */
+  private static void assertBooking(BookingT booking, long id, String dates) {
     assertEquals(id, booking.getIDNumber());
     // text() adds 1 to a DateT's month and 1900 to its year, so each date comes back as
     // day.month.year with the same numbers that were entered.
-    assertEquals("1.2.2024 2.2.2024 3.2.2024 4.2.2024 5.2.2024", text(booking.getRegistered())
+    assertEquals(dates, text(booking.getRegistered())
         + " " + text(booking.getConfirmation()) + " " + text(booking.getBill()) + " "
         + text(booking.getCheckedOut()) + " " + text(booking.getNotification()));
   }
@@ -102,6 +132,39 @@
   }
 
   @Test
+  public void clientBookingDatesOverALeapDayAreStoredWhole() throws Exception {
+    SolreNiaListsT lists = openStore(true);
+    lists.getClientList().add(client(1, "Ann"));
+    lists.getClientList().add(client(2, "Bob"));
+    lists.getClientList().add(client(3, "Cid"));
+    ClientPresentationT presentation = new ClientPresentationT();
+    presentation.setIDNumber(43);
+    lists.getClientPresentationList().add(presentation);
+    final ClientBookingPanel panel = new ClientBookingPanel();
+    final AncestorDialog dialog = manage(lists.getClientBookingList(), panel);
+    onEdt(() -> {
+      dialog.addButton.doClick();
+      // 2024 is a leap year, so the five days are 28 and 29 February, then 1 to 3 March.
+      enterBooking(panel.jPanel1, "53", 2024, 2, 28);
+    });
+    pick(panel.jLabel4, 0);
+    pick(panel.jLabel5, 1);
+    pick(panel.jLabel6, 2);
+    pick(panel.jLabel8, 0);
+    onEdt(() -> dialog.doneButton.doClick());
+
+    // The entry text shows the registration date with its own day and month.
+    assertEquals("ID: 53, Registered: 28. 2. 2024.", dialog.entries.get(0));
+    ClientBookingT booking = (ClientBookingT)lists.getClientBookingList().find(Long.valueOf(53));
+    assertBooking(booking, 53, "28.2.2024 29.2.2024 1.3.2024 2.3.2024 3.3.2024");
+    assertEquals(1, booking.getCustomer().getIDNumber());
+    assertEquals(2, booking.getParticipiant().getIDNumber());
+    assertEquals(3, booking.getSubstitute().getIDNumber());
+    assertEquals(43, booking.getPresentation().getIDNumber());
+    assertNull(lists.getClientBookingList().get(1));
+  }
+
+  @Test
   public void companyBookingWithPickedReferencesIsStoredWhole() throws Exception {
     SolreNiaListsT lists = openStore(true);
     CompanyT acme = new CompanyT();
@@ -127,6 +190,33 @@
     assertBooking(booking, 52);
     assertEquals("ACME", booking.getOrderingParty().getShortName());
     assertEquals(42, booking.getPresentation().getIDNumber());
+    assertNull(lists.getCompanyBookingList().get(1));
+  }
+
+  @Test
+  public void companyBookingDatesOverAYearEndAreStoredWhole() throws Exception {
+    SolreNiaListsT lists = openStore(true);
+    CompanyT acme = new CompanyT();
+    acme.setShortName("ACME");
+    lists.getCompanyList().add(acme);
+    CompanyPresentationT presentation = new CompanyPresentationT();
+    presentation.setIDNumber(44);
+    lists.getCompanyPresentationList().add(presentation);
+    final CompanyBookingPanel panel = new CompanyBookingPanel();
+    final AncestorDialog dialog = manage(lists.getCompanyBookingList(), panel);
+    onEdt(() -> {
+      dialog.addButton.doClick();
+      // The first two days fall in December 2023 and the last three in January 2024.
+      enterBooking(panel.jPanel1, "54", 2023, 12, 30);
+    });
+    pick(panel.jLabel2, 0);
+    pick(panel.jLabel4, 0);
+    onEdt(() -> dialog.doneButton.doClick());
+
+    CompanyBookingT booking = (CompanyBookingT)lists.getCompanyBookingList().get(0);
+    assertBooking(booking, 54, "30.12.2023 31.12.2023 1.1.2024 2.1.2024 3.1.2024");
+    assertEquals("ACME", booking.getOrderingParty().getShortName());
+    assertEquals(44, booking.getPresentation().getIDNumber());
     assertNull(lists.getCompanyBookingList().get(1));
   }
 
